When the system destroys and rebuilds the screen, for example on rotation or after the process is reclaimed, CommonListSelectDialog comes back with its title and rows but without the callback it was given. The user can still pick a row, the dialog closes, and the choice is silently lost.

A restored dialog that had a callback and no longer has one should close itself instead of offering a choice that goes nowhere. It should stay open if its owner supplies a callback again before it starts, or if it never had one. First-time display must not change.

The callback lives in `block`, a plain nullable property that starts as null and is assigned by `setCallback`. The title, the list and the starting position take a different route: they go into the arguments bundle, and `onCreate` reads them back from there. The fragment manager saves and restores arguments for a rebuilt fragment, but it knows nothing about a lambda stored in a field. After recreation the dialog therefore looks complete on screen, while `block` is null again.

The existing comment on `block` says what happens next: while it is null, a tap only dismisses the dialog. That is reasonable for a dialog opened without a callback, but it is wrong for one that had a callback before the rebuild. The user picks an entry, sees the dialog close as it does on success, and nothing follows. The caller in `MatchDetailViewModel` uses exactly this pattern: it calls `newInstance` with a list of live sources and position -1, then passes a lambda to `setCallback`. Probably nothing there attaches the lambda again to a restored instance.

I cannot make the lambda itself survive. A function value does not belong in a `Bundle`, and this one may well capture objects tied to the destroyed screen. Retaining the fragment instance across configuration changes would keep `block` alive, but it could then call into a dead owner, and it would not help after process death. Delivering the choice through a fragment result would survive recreation, but every caller would have to move away from `setCallback`. That is a larger job than this defect needs. Closing the stale dialog is honest: the user sees that the choice has to be opened again.

The simplest rule would be to close whenever `savedInstanceState` is not null, but that is too broad. A dialog that never had a callback is allowed today and comes back after a rebuild, so it should keep doing so. The new instance cannot tell the two cases apart from a null `block` alone, so the old instance has to record the difference. I save a boolean in `onSaveInstanceState` and read it into `callbackExpected` in `onCreate`. On first creation there is no saved state, so the flag is false.

The check belongs in `onStart`, not in `onCreate`. An activity that wants to keep the dialog can find the restored fragment in its own `onCreate` and call `setCallback` again, and that happens before the fragment starts. Checking in the fragment's `onCreate` would close the dialog before its owner has had that chance. In `onStart` the condition is that a callback is expected and `block` is still null, so a reattached callback keeps the dialog open. An owner that waits until after the start is too late, and the comment on `setCallback` should say so.

Inside `onStart` the order matters. `super.onStart()` has to run first, because `DialogFragment` shows its dialog there, and a dismissal before it would be followed by a call to show. Once the superclass call returns, `dismiss()` takes the window down within the same main-thread pass, so I do not expect a visible flash. The method then returns, because there is no point in sizing a window that is going away. State is no longer marked as saved when fragments are being started, so the ordinary `dismiss()` is sufficient and the state-loss variant is not needed.

One less obvious case is a second rebuild before the restored dialog ever starts, for instance when its screen is recreated and saved again without becoming visible. At that point `block` is null in the intermediate instance. If I stored only `block != null`, the flag would turn false, and the next instance would stay open with dead rows. Storing `callbackExpected || block != null` carries the information forward through any number of such rebuilds.

Take a dialog with the rows "A", "B" and "C", position -1 and a callback, and rotate the device. Under the present lines the new instance shows three rows with `block` null, and tapping "B" closes the dialog without reporting position 1 or the text "B" to anyone. Under the new lines the old instance saves true, the new one reads true, `block` is null in `onStart`, and the dialog closes before the user can tap. If the same dialog was opened without a callback, the saved value is false and it stays open as it does now.

A dialog that merely goes to the background and returns is unaffected. The same instance starts again, its `block` is still set, and the condition is false. The setters and factory functions keep their signatures, so the existing caller compiles and behaves as before on first display. The extra key goes into the saved state and not into the arguments, so it does not mix with the three values that `create` writes.

A test should recreate the host with the dialog open and pin down four outcomes. With a callback that is not set again, the dialog is gone after the restart. With a callback set again in the host's `onCreate`, the dialog stays and a tap reports the position and text to the new callback. Without any callback it stays open. After two recreations where the intermediate instance never starts, a dialog that originally had a callback still closes.

@@ -3,7 +3,9 @@
  * create and newInstance pack the title, list and starting position into the arguments bundle, and
  * onCreate reads them back. initViews hands the list to a CommonListSelectAdapter, scrolls to the
  * starting row and wires the close button. Tapping a row dismisses the dialog, then passes that
- * row's position and text to the callback given to setCallback.
+ * row's position and text to the callback given to setCallback. The callback does not survive
+ * recreation of the fragment, so a restored dialog that has lost its callback closes itself in
+ * onStart.
  */
 package com.ralnevan.android.common.widget
 
@@ -26,8 +28,16 @@
     var title: String? = null
     /**
      * Receives the tapped row's position and text; while null, a tap only dismisses the dialog.
+     * It is held in memory only, so a fragment rebuilt from saved state starts with null here.
      */
     var block: ((position: Int, name: String) -> Unit)? = null
+
+    /**
+     * True in a restored fragment when an earlier instance of it had a callback. Such a dialog is
+     * only useful if its owner has called setCallback again. It stays false on first creation and
+     * for a dialog that never had a callback.
+     */
+    private var callbackExpected: Boolean = false
 
     override fun getLayout(): Int = R.layout.dialog_common_list_select
 
@@ -39,6 +49,17 @@
         // With no arguments, index falls back to 0 and array stays null, so the adapter shows no
         // rows.
         index = arguments?.getInt("extra_param_position", 0) ?: 0
+
+        callbackExpected =
+            savedInstanceState?.getBoolean("state_callback_expected", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one. The old flag is
+        // carried over because a restored fragment may be saved again before it ever starts, while
+        // block is still null.
+        outState.putBoolean("state_callback_expected", callbackExpected || block != null)
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -47,6 +68,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that an activity can find the restored dialog in its
+        // own onCreate and set the callback again. Without one, a tapped row would be lost.
+        // super.onStart() shows the dialog, so it has to run before dismiss().
+        if (callbackExpected && block == null) {
+            dismiss()
+            return
+        }
         // Width fills the window; height comes from the dp_400 dimension, or 1000 pixels when
         // there is no context.
         dialog?.window?.setLayout(
@@ -81,6 +109,11 @@
         }
     }
 
+    /**
+     * Sets the receiver of the tapped row. The callback is lost when the system recreates the
+     * fragment. An owner that wants to keep a restored dialog open must call this again before the
+     * dialog starts, for example in the activity's onCreate; otherwise the dialog closes itself.
+     */
     fun setCallback(block: (position: Int, name: String) -> Unit) {
         this.block = block
     }
